When a blood lipid measurement is shown in the unnormal colour, nothing records which value was judged or against which bounds, so a doubtful colour can only be investigated with a debugger. We want a diagnostic message for each out-of-range measurement, giving the record time, measurement, value and range. It must be silent by default, because this is health data, and colours must not change.

Today each of the four measurements is converted with `toDouble()`, tested against a literal range, and given either `R.color.normal` or `R.color.unnormal`. The colour is the only outcome of that test. If someone doubts why a cell is unnormal, neither the compared value nor the bounds are available at runtime. The useful place for a message is therefore the comparison itself, where both are known.

The simplest approach would be a log call in each of the four `else` branches, but each message would have to repeat its bounds as text. Someone could later adjust a range and forget the message, and the log would then mislead. I prefer to pass the range once to a private helper, `bindMeasurement`, which tests the value, sets the colour and logs from that same range object. The four blocks differ only in view id, value and bounds, so they reduce to four calls in the same order. The existing comment about closed ranges still holds, because the helper also uses `in` on a closed range.

Blood values should not reach the device log in ordinary use, so the message sits behind `Log.isLoggable` at DEBUG level. Android's default threshold is INFO, which means that nothing is written until a developer lowers the level for this tag, for example with `setprop log.tag.BloodLopidsAdapter DEBUG`. Older Android versions reject tags longer than 23 characters in `isLoggable`, and `BloodLopidsAdapter` has 18. I name the constant `LOG_TAG` rather than `TAG` because the adapter base class probably has a `TAG` of its own.

Take a cholesterol of 6.10. At present it is outside `2.86..5.98`, so the text gets the unnormal colour and no trace is left. With the helper it gets the same colour, and with DEBUG enabled the log also says that cholesterol 6.1 is outside 2.86..5.98, preceded by the record time. The message prints the double that was compared, so the trailing zero disappears, which is right for explaining the decision. A triglycerides value of 1.70 equals the upper bound of `0.56..1.7`, so it stays normal and logs nothing in either case.

A row that is bound again logs again, which is acceptable for a message that must be switched on deliberately. The record time makes such repeats easy to recognise. `BloodLipidsActivity` creates this adapter from a layout id and a data list, and nothing here affects that call. A test should pin down that values on both ends of a range get the normal colour without a message. It should also check that a value just outside, such as 5.99 for cholesterol, gets the unnormal colour, with exactly one message per bind when DEBUG is enabled and none when it is not.

@@ -6,6 +6,7 @@
  */
 package com.welsatix.app.ui.popularzationScience.adapter
 
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.soldario.technology.R
@@ -40,27 +41,27 @@
         // Ranges are closed, so both ends count as normal: cholesterol of 5.98 gets the normal
         // colour and 5.99 gets the unnormal one. The three checks below work the same way, each
         // with its own bounds.
-        if(item.cholesterol.toDouble() in 2.86..5.98){
-            viewHolder.setTextColor(R.id.cholesterol,mContext.resources.getColor(R.color.normal))
+        bindMeasurement(viewHolder,item,R.id.cholesterol,"cholesterol",item.cholesterol.toDouble(),2.86..5.98)
+        bindMeasurement(viewHolder,item,R.id.triglycerides,"triglycerides",item.triglycerides.toDouble(),0.56..1.7)
+        bindMeasurement(viewHolder,item,R.id.highDensityLipoprotein,"highDensityLipoprotein",item.highDensityLipoprotein.toDouble(),0.94..2.0)
+        bindMeasurement(viewHolder,item,R.id.lowDensityLipoprotein,"lowDensityLipoprotein",item.lowDensityLipoprotein.toDouble(),2.07..3.12)
+    }
+
+    // Colours one measurement by whether value lies in range. A value outside it is also logged,
+    // but only when DEBUG is enabled for LOG_TAG, since these are health data.
+    private fun bindMeasurement(viewHolder: BaseViewHolder, item: BloodlopidsHistoryBean.ContentBean, viewId: Int, name: String, value: Double, range: ClosedRange<Double>) {
+        if(value in range){
+            viewHolder.setTextColor(viewId,mContext.resources.getColor(R.color.normal))
         }else{
-            viewHolder.setTextColor(R.id.cholesterol,mContext.resources.getColor(R.color.unnormal))
-        }
-        if(item.triglycerides.toDouble() in 0.56..1.7){
-            viewHolder.setTextColor(R.id.triglycerides,mContext.resources.getColor(R.color.normal))
-        }else{
-            viewHolder.setTextColor(R.id.triglycerides,mContext.resources.getColor(R.color.unnormal))
-        }
-        if(item.highDensityLipoprotein.toDouble() in 0.94..2.0){
-            viewHolder.setTextColor(R.id.highDensityLipoprotein,mContext.resources.getColor(R.color.normal))
-        }else{
-            viewHolder.setTextColor(R.id.highDensityLipoprotein,mContext.resources.getColor(R.color.unnormal))
-        }
-
-        if(item.lowDensityLipoprotein.toDouble() in 2.07..3.12){
-            viewHolder.setTextColor(R.id.lowDensityLipoprotein,mContext.resources.getColor(R.color.normal))
-        }else{
-            viewHolder.setTextColor(R.id.lowDensityLipoprotein,mContext.resources.getColor(R.color.unnormal))
+            viewHolder.setTextColor(viewId,mContext.resources.getColor(R.color.unnormal))
+            if(Log.isLoggable(LOG_TAG,Log.DEBUG)){
+                Log.d(LOG_TAG,"Record ${item.recordTime}: $name $value is outside $range")
+            }
         }
     }
 
+    companion object {
+        private const val LOG_TAG = "BloodLopidsAdapter"
+    }
+
 }
